When the disk cache can't read or store an entry, all we get is a bare stack trace that never says which entry was involved. Failures should identify the key and enough context to investigate, while callers keep getting the same results as today.

Both catch blocks here do nothing with the exception but call e.printStackTrace(). On the read side that covers files that are truncated, shorter than the header or no longer deserialize, and the caller just gets null. On the write side the exception ends in the catch and the caller is told nothing. The trace shows the exception and its frames, but the key is not part of it unless an exception happens to mention it. The cache is shared by several screens storing different entries, so the key is the first thing I need.

I keep both catches where they are and replace the print with one warning that carries the context and the exception itself, so the stack trace survives. I use java.util.logging rather than android.util.Log. The cache has a local JVM test, where the Android class is probably a stub that throws, and a throw from inside these catches would turn a quiet failure into a crash. On a device, java.util.logging output reaches logcat anyway.

Take a five-byte file under "api/appHome/index1". Today the read prints an end-of-file trace and returns null. With the new lines it still returns null, but the warning has key=api/appHome/index1, the name of the file on disk and length=5, which points at a cut-off file rather than a class that has changed. If a put under "avater" fails, the warning gives that key, the class of the value and the cache directory.

The message must not fail in its own right. A null value is possible, so its class is only looked up when there is one. If the file vanishes before the read, File.length() gives 0 and does not throw. A test should put a short file in place, check that the read still returns null, and attach a handler to check that one warning arrives with the key and the exception. A value holding a non-serializable field should do the same for writes, with nothing thrown to the caller.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 磁盘缓存：把可序列化的对象按 key 存成缓存目录下 ACache/ 里的一个文件，可以给一个有效期（秒）。
@@ -36,6 +38,11 @@
      * Keyed by absolute directory path and guarded by its own monitor in get.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+
+    /**
+     * java.util.logging goes to logcat on a device and also works in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ACache.class.getName());
 
     private final File dir;
 
@@ -101,8 +108,10 @@
                 }
             } catch (Exception e) {
                 // Files that are truncated, shorter than the header or no longer deserialize all
-                // end here and read as null.
-                e.printStackTrace();
+                // end here and read as null. The logged length helps tell a cut-off file from one
+                // whose class has changed.
+                LOGGER.log(Level.WARNING, "Cache read failed: key=" + key
+                        + ", file=" + file.getName() + ", length=" + file.length(), e);
                 return null;
             }
         }
@@ -150,7 +159,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller isn't told about the failure, so this is the only trace of it.
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.log(Level.WARNING, "Cache write failed: key=" + key
+                    + ", type=" + type + ", dir=" + dir, e);
         }
     }
 
